A media sync can leave a picture that sits in the documents folder without a usable record. If a recycle-bin record has the same path as an indexed picture but a different media id, the picture stays hidden and is reported as modified. If the bin record shares the media id, the picture can gain a second live record. A live record is also moved to the bin when the index misses its picture, even though the file is still on disk. Every indexed picture should end a sync with a live record, never an extra one because of the bin, and records whose files exist should stay live. The counts should reflect that.

The sync loop goes through every stored record and tries to tie it to an indexed image, first by uriId and then by directory plus filename. What happens next depends on which lookup succeeded, and that is where the trouble lies. The id match asks whether the record is in the recycle bin before acting. The path match never asks, and the "not found" case trusts the index without looking at the disk.

Take the recycled record first. On an id match, the present code deletes the old rows, posts a FilesEvent with code 7, builds a fresh Files from the image and counts it as new. On a path match, it calls updateUriId, raises modifyNum and removes the image from needProcessedMap. Nothing there takes the record out of the bin, and because the image has left the map, the final loop never considers it either.

With values: the index holds image 57 at /docs/A/1.jpg, and the only record is a recycled one with uriId 12, directory /docs/A and filename 1.jpg. Id 12 is absent, the path lookup returns image 57, updateUriId gets 57, and the result is (0, 1, 0). The picture is in the folder, yet its only record is still in the bin. The next sync probably finds that record by its new id and only then creates a live one, so the user would have to sync twice.

The id branch has the opposite fault. Suppose a live record and a recycled record both carry uriId 57. The live one matches and changes nothing, but the recycled one still builds and saves a new Files for the same image, because that branch never checks whether the image already has an owner. The sync returns (1, 0, 0) and the image has two live records. Since updateUriId is given only an id, a directory and a filename, it probably can stamp the same id on both rows when they share a path, so this state looks reachable.

The third case is a live record that matches neither by id nor by path. It goes straight into needDeletedUUIDList, and loseNum goes up. The index is only a view of the folder, though: an interrupted wait for the scan, a failed query or a file the scanner skipped all leave it short. If every lookup comes back empty, every live record is queued for the bin, even though the pictures are still in place.

All three come down to one rule: a picture present in the folder should have a live record, and a recycled record should not stand in for one or produce a duplicate. I considered copying the fresh-record block from the id branch into the path branch. That would fix the hidden picture but not the duplicate, and it would add yet another copy of a long run of setters that the final loop already has.

The final loop is the better place. It handles whatever is left in needProcessedMap, looks for a row with the same directory and filename and del equal to 0, and inserts a record when there is none. So a recycled record that matches an image only needs to be erased, with the image left in the map. If a live record also matches, that record removes the image from the map. If none does, the final loop creates the record and counts it as new.

This also makes the order of the records irrelevant. If the recycled row comes first, it is erased and the image stays in the map until the live row claims it. If the live row comes first, the image is already gone and erasing the recycled row changes nothing more. Two recycled rows for the same path are both erased and give one new record. Creating the record inside the loop would need two passes or an ownership check to get the same result.

The erasing steps move into a private static helper, purgeRecycledRecord, because both kinds of match now need them. I keep them exactly as they are: the switch on sqlHelper.type, the deletion of label links by files_uuid, the markTextDeleted call and the event with code 7. The default case of that switch looks odd to me, but it decides which table is touched, and changing it is a separate question.

With both branches needing the same path lookup, I let the id block end in continue and put a single path lookup after it. A zero or negative uriId and an id the index no longer holds then go through the same code. The needProcessedMap.remove(uriId) call at the end of the stale-id case can go, since an id that is absent from mediaInfoMap is absent from its clone too.

For a live record without an image, I check the disk with FileUtils.isValidFile on the directory and filename path, the same check already used elsewhere in this class to decide whether a file is readable. If the file is there, the record stays as it is and no counter moves. I don't touch its uriId, because there is no image to take one from; a later sync that finds the image by path will update it. A live record at /docs/A/2.jpg with uriId 30, missing from the index but present on disk, gives (0, 0, 1) today and (0, 0, 0) afterwards. If the file is gone, it still gives (0, 0, 1). Recycled records without an image stay in the bin as before, whether or not a file exists.

A caller will notice different counts. The first example becomes (1, 0, 0), and the shared-id example becomes (0, 0, 0). A camera task takes the returned RgbColor as its counts, so those numbers probably reach the user and will now describe what happened. The background task runner ignores the result. The signature and the order of the three values stay the same.

There is also a small change in timing. A picture recovered from the bin used to be saved while the records were being walked, and now it is saved in the final loop, after the soft delete and the event with code 3. The event with code 7 still comes before its new record, and it is now also posted when the recycled record was matched by path. A listener that expects the new record immediately after code 7 would be affected; I think that is unlikely, but it should be checked.

Tests should pin down the result and the rows for each case: a recycled record matched by path only, one matched by id only, a recycled and a live record on the same image in both orders, and two recycled records on one path. For missing images, a live record with its file on disk should stay live and add nothing to the counts, while one without a file should still be soft-deleted and counted as lost. A plain move matched by id should still count as one modification, which shows that the live path is untouched.

@@ -3,8 +3,10 @@
  * runs the startup agreement and update check. syncMediaStore asks the media scanner to index that
  * directory and waits on a latch until MediaScanListener releases it. It then queries every image
  * under the directory and matches each stored record to an image, first by uriId and then by dir
- * path plus filename. Records with no image are soft-deleted in one batch together with their
- * label links and recognised text, images with no record become new records, and the three counts
+ * path plus filename. A recycle-bin record that has an image is erased, which leaves the image to
+ * be recorded afresh. Live records with no image and no file on disk are soft-deleted in one batch
+ * together with their label links and recognised text, images with no live record become new
+ * records, and the three counts
  * are returned as an RgbColor. refreshFileTimes rereads size and modify time from disk, and
  * checkAgreementAndUpdate needs handler to be set before it is called.
  */
@@ -91,6 +93,8 @@
 
     /**
      * 同步媒体库：扫描相册，更新本地缓存，处理新增或移动的文件
+     * 媒体库中的图片同步后都有一条有效记录：与之对应的回收站记录会被清除，
+     * 媒体库中找不到但仍在磁盘上的文件不会被移入回收站
      *
      * @param activity 上下文
      * @return 同步结果统计 (新增, 修改, 删除)
@@ -167,8 +171,8 @@
             }
             cursor.close();
         }
-        // The copy starts with every image, and each image matched to an existing record is
-        // removed from it, so whatever is left after the first loop has no record and is handled
+        // The copy starts with every image, and each image matched to a live record is removed
+        // from it, so whatever is left after the first loop was claimed by none and is handled
         // by the final loop; mediaInfoMap itself stays whole for the id lookups.
         LongSparseArray<MediaInfo> needProcessedMap = mediaInfoMap.clone();
         List<Files> allFiles = sqLite.sqlHelper.findAllRecords();
@@ -179,95 +183,29 @@
         // the Files objects go into the event.
         List<String> needDeletedUUIDList = new LinkedList<>();
         List<Files> needDeletedFiles = new LinkedList<>();
-        // These counters become the result as (new, modified, lost).
+        // These counters become the result as (new, modified, lost). A live record that is kept
+        // only because its file is still on disk adds to none of them.
         int successfulSyNum = 0;
         int modifyNum = 0;
         int loseNum = 0;
         for (int i = 0; i < allFiles.size(); i++) {
             Files file_i = allFiles.get(i);
             long uriId = file_i.getUriId();
-            // Only a positive uriId is looked up by id; 0 or a negative value goes to the path
-            // lookup in the outer else branch.
+            // Only a positive uriId is looked up by id; 0 or a negative value goes straight to the
+            // path lookup below, and so does an id that the index no longer holds.
             if (uriId > 0) {
                 // A non-negative index means the id is present.
                 int keyIndex = mediaInfoMap.indexOfKey(uriId);
                 if (keyIndex >= 0) {
                     //本地存储中存在这个图片
                     MediaInfo mediaInfo = mediaInfoMap.get(uriId, null);
-                    // The record is in the recycle bin but its image is still indexed, so the old
-                    // record's rows are removed, an event with code 7 is posted, and a fresh
-                    // record is built from the image and counted as new.
+                    // The record is in the recycle bin but its image is still indexed, so only the
+                    // old record is erased. The image stays in needProcessedMap: a live record may
+                    // still claim it, and otherwise the final loop records it as new.
                     if (file_i.isDel()) {
                         //回收站里的图片，则删除对应的记录
-                        String uuid = file_i.getUuid();
-                        FilesDataSource dataSource = filesUseCase.filesRepository;
-                        if (!TextUtils.isEmpty(uuid)) {
-                            // Which table the uuid delete hits depends on the repository's
-                            // sqlHelper.type; in either case, label links keyed by files_uuid are
-                            // deleted next.
-                            switch (dataSource.sqlHelper.type) {
-                                case 11:
-                                    LitePal.deleteAll(Files.class, "uuid = ?", uuid);
-                                    break;
-                                default:
-                                    LitePal.deleteAll(Link_Files_Label.class, "uuid = ?", uuid);
-                                    break;
-                            }
-                        }
-                        // LitePal's conditions varargs take the where clause first and its bound
-                        // argument second, so this array is that pair.
-                        String[] deleteArgs = new String[]{"files_uuid = ?", file_i.getUuid()};
-                        LitePal.deleteAll(Link_Files_Label.class, deleteArgs);
-
-                        //删除识别出来的文本
-                        filesUseCase.recognitionTextRepository.markTextDeleted(file_i.getUuid());
-                        EventBus.getDefault().post(new FilesEvent(7, file_i));
-
-                        //创建一个新文件记录
-                        String storeFilePath = mediaInfo.data;
-                        File nowFile = new File(storeFilePath);
-                        // A non-deleted folder for the image's parent directory is reused, or
-                        // created when none exists, so the new record always has a folder uuid.
-                        Folder folder = folderDataSource1.getFolderByPathAndDel(nowFile.getParent(), false);
-                        if (folder == null) {
-                            folder = FolderUseCase.createFolder(nowFile.getParent());
-                        }
-                        String folder_uuid = folder.getUuid();
-                        String dirPath = folder.getPath();
-                        String filename = nowFile.getName();
-                        int syncFlag = 1;
-                        ArrayList<Label> labels = new ArrayList<>();
-                        int uriType = MediaUtils.getStorageType(MediaUris.imageContentUri);
-                        long fileModifyTime = nowFile.lastModified();
-                        long size = nowFile.length();
-                        long uriId1 = mediaInfo.id;
-                        String recogText = null;
-                        String matchRecogText = null;
-                        boolean isKeepUpdateTime = false;
-                        // The record is handed to saveFile with id 0, no uuid, zero times,
-                        // syncFlag 1, no labels and no recognised text.
-                        Files newFile = new Files();
-                        newFile.setId(0L);
-                        newFile.setUuid(null);
-                        newFile.setCreateTime(0L);
-                        newFile.setUpdateTime(0L);
-                        newFile.setDel(false);
-                        newFile.setDeleteTime(0L);
-                        newFile.setFolder_uuid(folder_uuid);
-                        newFile.setDirPath(dirPath);
-                        newFile.setFilename(filename);
-                        newFile.setUriId(uriId1);
-                        newFile.setUriType(uriType);
-                        newFile.setSyncFlag(syncFlag);
-                        newFile.setFileModifyTime(fileModifyTime);
-                        newFile.setSize(size);
-                        newFile.setFile(nowFile);
-                        newFile.setLabels(labels);
-                        newFile.setRecogText(recogText);
-                        newFile.setMatchRecogText(matchRecogText);
-                        newFile.setKeepUpdateTime(isKeepUpdateTime);
-                        filesUseCase.saveFile(newFile, true);
-                        successfulSyNum++;
+                        purgeRecycledRecord(filesUseCase, file_i);
+                        continue;
                     } else {
                         // For a live record, the stored location is compared with the image's
                         // path; a different directory or filename means the file was moved or
@@ -295,47 +233,33 @@
                     // this image; continue then skips the rest of this iteration.
                     needProcessedMap.remove(uriId);
                     continue;
-                } else {
-                    //本地存储中不存在这个图片
-                    String key = file_i.getDirPath() + "/" + file_i.getFilename();
-                    MediaInfo mediaInfo = mediaMap.get(key);
-                    if (mediaInfo != null) {
-                        //能找到文件，但是uriId变了,更新uriId
-                        sqLite.updateUriId(mediaInfo.id, FileUtils.getParentPath(mediaInfo.data),
-                                FileUtils.getFileName(mediaInfo.data));
-                        modifyNum++;
-                        needProcessedMap.remove(mediaInfo.id);
-                    } else {
-                        // A record whose image is found neither by id nor by path is queued for
-                        // soft delete only if it is not already in the bin; records already in the
-                        // bin are not counted again.
-                        if (!file_i.isDel()) {
-                            needDeletedUUIDList.add(file_i.getUuid());
-                            needDeletedFiles.add(file_i);
-                            //找不到这个文件的记录，本地存储也找不到这个文件，还没在回收站里，可能是已经被删除了
-                            //修改记录，设置回收站为true
-                            loseNum++;
-                        }
-                    }
-                    needProcessedMap.remove(uriId);
-                }
-            } else {
-                //uriId无效，按路径查找
-                String key = file_i.getDirPath() + "/" + file_i.getFilename();
-                MediaInfo mediaInfo = mediaMap.get(key);
+                }
+            }
+            //uriId无效，或者媒体库中已没有这个uriId，按路径查找
+            String key = file_i.getDirPath() + "/" + file_i.getFilename();
+            MediaInfo mediaInfo = mediaMap.get(key);
+            if (file_i.isDel()) {
+                // An image now lies where the recycled file used to be. The old record is erased
+                // and the image stays in needProcessedMap, exactly as for a match by id. Without
+                // an image the record simply remains in the bin and is not counted again.
                 if (mediaInfo != null) {
-                    //更新uriId
-                    sqLite.updateUriId(mediaInfo.id, FileUtils.getParentPath(mediaInfo.data),
-                            FileUtils.getFileName(mediaInfo.data));
-                    modifyNum++;
-                    needProcessedMap.remove(mediaInfo.id);
-                } else {
-                    if (!file_i.isDel()) {
-                        needDeletedUUIDList.add(file_i.getUuid());
-                        needDeletedFiles.add(file_i);
-                        loseNum++;
-                    }
-                }
+                    purgeRecycledRecord(filesUseCase, file_i);
+                }
+            } else if (mediaInfo != null) {
+                //能找到文件，但是uriId变了,更新uriId
+                sqLite.updateUriId(mediaInfo.id, FileUtils.getParentPath(mediaInfo.data),
+                        FileUtils.getFileName(mediaInfo.data));
+                modifyNum++;
+                needProcessedMap.remove(mediaInfo.id);
+            } else if (!FileUtils.isValidFile(new File(key))) {
+                // The index can lag behind the disk, so a live record is queued for soft delete
+                // only when its file is gone as well. A record whose file is still there is left
+                // as it is, and a later sync can match it by path.
+                //媒体库和磁盘上都找不到这个文件，还没在回收站里，可能是已经被删除了
+                //修改记录，设置回收站为true
+                needDeletedUUIDList.add(file_i.getUuid());
+                needDeletedFiles.add(file_i);
+                loseNum++;
             }
         }
         //进行软删除
@@ -366,7 +290,8 @@
             String filePath = mediaInfo.data;
             File file_i = new File(filePath);
             // findFirst gives null when no non-deleted row has this directory and filename, which
-            // selects the insert branch.
+            // selects the insert branch. An image whose only record was in the recycle bin gets
+            // its fresh record that way.
             Files file_ii = LitePal.where("dirpath = ? and filename = ? and del = ?", FileUtils.getParentPath(file_i.getPath()), file_i.getName(), String.valueOf(0)).findFirst(Files.class);
             if (file_ii != null) {
                 FilesDataSource.initFile(file_ii);
@@ -425,6 +350,8 @@
                 newFile.setMatchRecogText(matchRecogText);
                 newFile.setKeepUpdateTime(isKeepUpdateTime);
                 filesUseCase.saveFile(newFile, true);
+                // This is the only place that counts new records, including those that take over
+                // from an erased recycle-bin record.
                 successfulSyNum++;
             }
         }
@@ -434,6 +361,38 @@
         // RgbColor carries the three counts in order: for example, 2 new images, 1 moved file and
         // 3 missing files give (2, 1, 3).
         return new RgbColor(successfulSyNum, modifyNum, loseNum);
+    }
+
+    /**
+     * 清除回收站里的文件记录，以及它的标签关联和识别文本，并发送代码为 7 的事件
+     * 只处理记录，不会创建新记录，也不会改动磁盘上的文件
+     *
+     * @param filesUseCase 文件用例
+     * @param file         回收站里的文件记录
+     */
+    private static void purgeRecycledRecord(FilesUseCase filesUseCase, Files file) {
+        String uuid = file.getUuid();
+        FilesDataSource dataSource = filesUseCase.filesRepository;
+        if (!TextUtils.isEmpty(uuid)) {
+            // Which table the uuid delete hits depends on the repository's sqlHelper.type; in
+            // either case, label links keyed by files_uuid are deleted next.
+            switch (dataSource.sqlHelper.type) {
+                case 11:
+                    LitePal.deleteAll(Files.class, "uuid = ?", uuid);
+                    break;
+                default:
+                    LitePal.deleteAll(Link_Files_Label.class, "uuid = ?", uuid);
+                    break;
+            }
+        }
+        // LitePal's conditions varargs take the where clause first and its bound argument second,
+        // so this array is that pair.
+        String[] deleteArgs = new String[]{"files_uuid = ?", uuid};
+        LitePal.deleteAll(Link_Files_Label.class, deleteArgs);
+
+        //删除识别出来的文本
+        filesUseCase.recognitionTextRepository.markTextDeleted(uuid);
+        EventBus.getDefault().post(new FilesEvent(7, file));
     }
 
     /**
